While waiting for the device to finish downloading a route, a success or failure that the device has already reported is ignored whenever a progress poll throws or returns no data. A finished download can therefore end as a timeout, and a failed one hides its real cause. The reported result should settle the wait in those cases too, and empty replies should not trigger immediate re-polling.

The wait has two sources of truth: the polled `data.status` and `routeResult`, which is probably filled in by a message that the device sends on its own. The conditions combine them with `||`, so either one is meant to be enough. In practice `routeResult` is only consulted when a poll has returned a non-null `data`. A null `data` goes straight to `continue`, and an exception skips both conditions, because the `catch` block only resends the confirm frame and rethrows a `MissionException`. The `continue` also jumps over `Thread.sleep(500)`, so a device that answers quickly with empty replies is polled again with no pause.

Two inputs show the effect. If `data` is null and `routeResult` is 1, the present code polls again without looking at `routeResult`, and if every later reply is also empty, the wait ends with 70302. With the fix, the success branch is taken, the confirm frame is sent and `isOver` becomes true. If the poll throws a timeout while `routeResult` is 0, the present code sleeps and tries again, and it also ends with 70302 when no later poll succeeds. With the fix it throws 70301, which is the code already used for a failed route file.

For the empty reply, I drop the null branch and use safe calls in the two existing conditions, so failure is still tested before success. If neither condition holds, control now reaches the sleep like any other undecided poll. For the exception path, I check `routeResult` in the `catch` block, after the resend and after the `MissionException` rethrow. I could instead move both conditions below the `try`, but a failure thrown there would no longer pass through the `catch`, which is what resends the confirm frame before a 70301 leaves the loop. Keeping the structure preserves that resend and sends only one frame per failed poll.

The failure text needs care, because `data.error` does not exist when only `routeResult` reports the failure. Printing "(null)" to the operator would be useless, so the parenthesised code is appended only when there is progress data. With `data.status` 2 and `data.error` 7, the message still ends in "(7)". One consequence is that a download that follows an empty reply may be noticed up to half a second later than today, which is a fair price for not flooding the device. A result that arrives during the very last sleep can still be missed, and I leave that alone because it is a separate, narrow window.

Tests should use a fake session and cover both missing-data paths, a null payload and a thrown timeout, each with `routeResult` at 1 and at 0. They should expect normal completion for 1 and code 70301 for 0. A further case with neither a status nor a `routeResult` should still end in 70302, and it should show that empty replies are spaced by the sleep. The comments on the `catch` block and on `isOver` also have to change, since an exception can now be followed by a successful end of the wait.

@@ -457,18 +457,18 @@
                     .waitResponse(true)
                     .execute()
                 Logger.logLongDebug("NavFieldTransferDeployer", "checkDownloadProgress result:$response")
+                // data is null when the reply carries no progress. The callback result can still
+                // end the wait then; otherwise the loop sleeps before the next poll.
                 val data = response.data as NavMissionUploadProgress?
-                if (data == null) {
-                    continue
-                } else if (data.status == 2 || routeResult == 0) {
-                    Logger.logLongDebug("NavFieldTransferDeployer", "checkDownloadProgress down route (${data.error}")
+                if (data?.status == 2 || routeResult == 0) {
+                    Logger.logLongDebug("NavFieldTransferDeployer", "checkDownloadProgress down route (${data?.error}")
+                    // The error code is only known when the poll returned progress data.
+                    val errorSuffix = data?.let { "(${it.error})" }.orEmpty()
                     throw MissionException(
                         70301,
-                        "${
-                            StringResProvider.getString(StringResources.operation_route_file_fail)
-                        }(${data.error})"
+                        StringResProvider.getString(StringResources.operation_route_file_fail) + errorSuffix
                     )
-                } else if (data.status == 3 || routeResult == 1) {
+                } else if (data?.status == 3 || routeResult == 1) {
                     Logger.logLongDebug("NavFieldTransferDeployer", "checkDownloadProgress route over")
                     session.sendFrame(confirmCommand, device.getLocalEndpoint())
                     isOver = true
@@ -476,17 +476,26 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // After any exception the confirm frame is sent again. Only MissionExceptions end
-                // the wait; other errors, such as a timeout, fall through to the next poll.
+                // After any exception the confirm frame is sent again. MissionExceptions end the
+                // wait. After other errors, such as a timeout, the callback result decides, and
+                // the next poll follows only if the device has not reported a result yet.
                 session.sendFrame(confirmCommand, device.getLocalEndpoint())
                 if (e is MissionException) {
                     throw e
                 }
+                if (routeResult == 0) {
+                    throw MissionException(
+                        70301, StringResProvider.getString(StringResources.operation_route_file_fail)
+                    )
+                } else if (routeResult == 1) {
+                    isOver = true
+                    break
+                }
             }
             Thread.sleep(500)
         }
-        // isOver is set only on the success branch, so running out of time without a success
-        // result gives 70302.
+        // isOver is set only when a poll or the callback reports success, so running out of time
+        // without a success result gives 70302.
         if (!isOver) {
             Logger.logLongDebug("MissionLauncher", "checkTpsMissionFieldDownloadProgress timeout)")
             throw MissionException(
